The creator list and the collection list in HomeScreenViewModel each spell out the same unpacking of a failed HTTP response before reporting it. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Have the view model describe a failed response in one place, with both lists reporting exactly the errors they report today.

Both list loaders end in the same branch. When the response code is not a success code, they call AppUtils.handleHttpError with the encoded path of the request, the response code, the error body, a LiveData and the analytics logger. Four of those five arguments are written identically in the two places. Only the LiveData differs: creatorList in one and collectionList in the other. Nothing is wrong with what is reported today. The weakness is that the rule for taking a failed response apart exists twice, so a change to it, such as reporting a different form of the path, has to be made twice.

I want a private function, reportHttpError, that takes the response, the target LiveData and the logger and makes the handleHttpError call. Each else branch then becomes a single line that differs only in the LiveData it names. I considered merging the whole request flow into one generic loader, since both functions also compute an endTime after the branch. However, their success branches are not the same: the creator side posts body!! directly, while the collection side posts body after a block of its own. A shared loader would need callbacks for such differences and would be harder to read than the duplication it removes. The error branch matches completely apart from the LiveData, so I stop there.

The target has to be a parameter, not something the function reads from the class. In the creator loader, the error must go to the same creatorList variable that the success branch posts to, and passing it from the call site guarantees that. The response parameter is typed retrofit2.Response<*>, because the function never touches the body type and the two lists probably carry different element types. The raw(), code() and errorBody() calls fit Retrofit's Response, and writing the qualified name avoids a new import. I assume that handleHttpError is an ordinary function and not a suspending one; compiling will confirm that.

Take a creators request that answers 404. Today handleHttpError receives that request's encoded path, 404, the error body, creatorList and the logger. With the helper it receives the same five values in the same order, with creatorList arriving as target. A collections request that answers 500 likewise still passes 500 and collectionList. A success code never reaches the helper, and an exception thrown while reporting still propagates out of the else branch to whatever encloses it.

The helper is private and neither public function changes its signature, so HomeFragment and the two places that construct the view model are unaffected. A test should give each loader a failing response and check that the error lands in that loader's own LiveData, with the response's code and path passed on. The mistake most worth catching is a swapped target, because both LiveData objects have a type that the helper accepts and the compiler would not notice.

@@ -77,13 +77,7 @@
                     assert(body != null)
                     creatorList.postValue(Resource.success(body!!))
                 } else {
-                    AppUtils.handleHttpError(
-                        response.raw().request.url.encodedPath,
-                        response.code(),
-                        response.errorBody(),
-                        creatorList,
-                        mAnalyticsLogger
-                    )
+                    reportHttpError(response, creatorList, mAnalyticsLogger)
                 }
 
                 val endTime = System.currentTimeMillis()
@@ -103,6 +97,24 @@
         return creatorList as androidx.lifecycle.LiveData<Resource<ArrayList<io.vallazo.data.model.CreatorListModel>>>
     }
 
+
+    /**
+     * Reports a response whose code is not a success code to [target] through AppUtils, together
+     * with the path of the request it answers.
+     */
+    private fun reportHttpError(
+        response: retrofit2.Response<*>,
+        target: MutableLiveData<Resource<*>>,
+        mAnalyticsLogger: AnalyticsLogger
+    ) {
+        AppUtils.handleHttpError(
+            response.raw().request.url.encodedPath,
+            response.code(),
+            response.errorBody(),
+            target,
+            mAnalyticsLogger
+        )
+    }
 
     fun loadCollectionList(
         mAnalyticsLogger: AnalyticsLogger,
@@ -142,13 +154,7 @@
                     }
                     collectionList.postValue(Resource.success(body))
                 } else {
-                    AppUtils.handleHttpError(
-                        response.raw().request.url.encodedPath,
-                        response.code(),
-                        response.errorBody(),
-                        collectionList,
-                        mAnalyticsLogger
-                    )
+                    reportHttpError(response, collectionList, mAnalyticsLogger)
                 }
 
                 val endTime = System.currentTimeMillis()
